The "cf" client platform value that goes into every signed request is fixed by a build flag, and the flag's default reports "ios" even from this Android SDK. An integrator cannot change it at runtime. A "cf" value the caller puts in its own map is also silently overwritten by the common parameters before signing. We need a way to choose the reported client platform at runtime and to read back the value that will be sent. Callers that never use it should keep exactly today's behaviour, and clearing the choice should fall back to the build flag.

Today commonParams decides "cf" with an if/else on BuildOption.IS_CONTAIN_NEO_VFP_SO_LIB. When the flag is cleared it puts "android", and otherwise it puts "ios". The comment above the branch says the flag defaults to true, so an ordinary build reports "ios". Nothing else can influence that value. signForParams merges commonParams into the caller's map with putAll, so the common "cf" overwrites any "cf" the caller placed there. The caller therefore has no way to pick the platform at all, short of rebuilding with a different flag.

I want a runtime override that sits beside the other static settings this class already keeps. A new static field, clientFrom, holds the override, and null means there is none. A public setter stores it. A public getter returns the value that will actually be used, so integrators and tests can check it without parsing a query string. commonParams then asks the getter instead of branching on the flag itself. That way the rule "override first, then the build flag" lives in one place.

The code suggests an alternative, which is to let a caller-supplied "cf" in the map passed to signForParams survive the putAll. That would change the meaning of the merge for every key and would have to special-case one of them. It also would not help callers that sign the map straight from commonParams. Both known callers do that: one passes commonParams() directly to signForParams, and the other fetches commonParams first and then signs it. A setter alongside init fits how the class is already configured.

I keep the override separate from init rather than adding yet another init overload. Re-initialising credentials per video should not silently wipe a platform choice made once at startup. So the setter's comment states that init leaves the override as it is. For input handling, null or a blank string clears the override and the build flag decides again. Any other value is trimmed and stored. This stops an accidental whitespace-only value from being signed and sent as the platform.

The fallback in the getter repeats the current branch exactly: "android" when the flag is cleared and "ios" when it is set. A caller that never touches the setter therefore gets the same map, the same sort order, the same sign source and the same query as today. The old comment about the flag's default moves onto the getter. The comment in commonParams now says that an override wins and the build flag picks the value otherwise, because the branch it used to describe is gone from there.

Here is an example with the flag at its stated default of true, no override, and uu "u1" and vu "v1" after init. "cf" is "ios", so the sign source starts with "cfios" followed by "check_code", and the query starts with "cf=ios&". After setClientFrom("android"), the same input gives a sign source starting "cfandroid" and a query starting "cf=android&". The MD5 changes accordingly because "cf" is part of the source. After setClientFrom("  ") or setClientFrom(null), the output is back to the "cfios" form.

The state is static, like userKey and the other fields, so it is shared process-wide. Tests that set an override need to clear it afterwards with setClientFrom(null) so they don't leak into other tests. The setter only affects commonParams, but both signing paths go through it, so one call covers them. Nothing about the key order or the encoding changes. A trimmed value such as "android" is URL-encoded like any other value, and raw values in the source are still unencoded.

A test should pin down several things. With no override, getClientFrom returns whatever the build flag implies, and commonParams().get("cf") matches it. After setting " android ", the getter returns "android" and the query from signForParams contains "cf=android&". A blank or null argument restores the flag-derived value. A further init call does not reset an override that is already set.

@@ -30,6 +30,10 @@
     protected static String videoUnique = null;
     protected static String payer_name = "";
     protected static String check_code = "";
+    /**
+     * Client platform sent as "cf". Null means the value follows the build flag.
+     */
+    protected static String clientFrom = null;
 
     public static void init(String ukey, String uuu, String vuu, String payerName, String checkCode) {
         userKey = ukey;
@@ -46,6 +50,19 @@
         init(ukey, uuu, vuu, "", "");
     }
 
+    /**
+     * Overrides the "cf" value sent with every request, for example "android". Passing null or a
+     * blank string clears the override so the build flag decides again. init leaves the override
+     * as it is.
+     */
+    public static void setClientFrom(String cf) {
+        if (cf == null || cf.trim().length() == 0) {
+            clientFrom = null;
+        } else {
+            clientFrom = cf.trim();
+        }
+    }
+
     public static Map<String, String> commonParams() {
         Date now = new Date();
         now.getTime();
@@ -55,12 +72,8 @@
         params.put("vu", videoUnique);
         params.put("payer_name", payer_name);
         params.put("check_code", check_code);
-        // The flag defaults to true, so "cf" is "ios" unless it is cleared; false gives "android".
-        if (!BuildOption.IS_CONTAIN_NEO_VFP_SO_LIB) {
-        		params.put("cf", "android");
-        	} else {
-        		params.put("cf", "ios");
-        	}
+        // An override set through setClientFrom wins; otherwise the build flag picks the value.
+        params.put("cf", getClientFrom());
         
         params.put("format", "json");
         params.put("plat", "android2.1");
@@ -101,6 +114,21 @@
     }
 
     /**
+     * Returns the "cf" value that commonParams will use: the override if one is set, otherwise
+     * the build flag decides. The flag defaults to true, so "cf" is "ios" unless it is cleared;
+     * false gives "android".
+     */
+    public static String getClientFrom() {
+        if (clientFrom != null) {
+            return clientFrom;
+        }
+        if (!BuildOption.IS_CONTAIN_NEO_VFP_SO_LIB) {
+            return "android";
+        }
+        return "ios";
+    }
+
+    /**
      * md5摘要，返回小写十六进制串
      */
     protected static String md5(String string) {
